The unit test for seam-write routing only covers the simplest case: one write per chunk, a single routing call and every write at y 70. Nothing checks that writes land in the right section near the bottom or top of the world, where the section index and local height are easiest to get wrong. Nothing checks that several writes into one handled chunk all merge in order, or that writes carried for a later chunk pile up over several batches, in order, until taken. The counters are never checked across more than one call either. These cases should be pinned down.

The routing test builds a `SeamWrites`, marks chunk (0, 0) as handled, gives it 24 air sections starting at section -4 and routes one map through it. Every write in that map comes from `leaf(x, z)`, which always uses y 70. It then checks that the write shows up at section 8, local y 6, that it appears in `merged()`, that the later chunk's write can be taken and that the counters read two and one.

That is a good check of the three routing outcomes. It still leaves the arithmetic and the bookkeeping mostly untested. A single height means only one section index is ever computed, and it is a positive one. With sections starting at -4, the write at y 70 gives (70 >> 4) + 4 = 8. A bug that rounds toward zero instead of flooring, or that forgets the minimum-section offset in one direction, would pass as long as it happens to give 8 for 70. The interesting heights are negative ones and ones near the top of the 24 sections.

Take y -60. The right index is (-60 >> 4) + 4 = -4 + 4 = 0 with local y -60 - (-64) = 4. Division that truncated toward zero would give -3 + 4 = 1, and the local y would go wrong too. Take y 300. That is (300 >> 4) + 4 = 18 + 4 = 22 with local y 300 - 288 = 12, just below the last index 23. Putting leaves at (3, -60, 4) and (3, 300, 4) and reading them back from `states()[0]` at (3, 4, 4) and from `states()[22]` at (3, 12, 4) pins both ends. Reading `states()[8]` at (3, 6, 4) and finding air shows that neither write leaked into the middle section.

The other gap is accumulation. In the real generation, `route` is probably called once per batch, and a chunk that waits for a later batch can collect writes from several earlier ones. Today each chunk key gets exactly one write in one call, so nothing shows that a second call appends to what is pending rather than replacing it. Nothing shows that the order is kept either, or that `merged()` keeps growing for a handled chunk. The `Final` is built with a mutable `ArrayList` for its merged list, which suggests it is meant to grow. The counters `carriedForward` and `mergedBack` are only compared after one call, so a counter that resets per call would go unnoticed.

I want one new test that routes twice through the same `SeamWrites`. The first call sends the two height-extreme writes into (0, 0) and one write at x -15 into (-1, 0). The second call sends (5, 70, 5) into (0, 0) and (-10, 80, 9) into (-1, 0). Both x values for the later chunk fall in chunk -1, since -15 >> 4 and -10 >> 4 are both -1. The held predicate is `pos -> false` in both calls, because held chunks are already covered by the first test. That compiles whether `route` takes a `LongPredicate` or a `Predicate<Long>`, since the existing lambda `pos -> pos == held` works either way.

The expectations follow from how the first test reads `route`'s result. It returns, per handled chunk, the writes merged in that call. So the first call should return (0, 0) mapped to the two leaf writes in order, and the second only the (5, 70, 5) write. It probably returns only the writes of the current call, not a running total. That matches its use as the set of writes to apply to stored chunks for this batch, but it is an assumption the test now fixes.

After the second call, `merged()` should list all three writes for (0, 0) in arrival order. The new write should sit at section 8, local (5, 6, 5). `take(later)` should return both leaves for (-1, 0), the x -15 one first. Afterwards `hasPending(later)` should be false, because taking probably removes what was pending. With that, `carriedForward()` should be 2, one per call, and `mergedBack()` 3.

To write those heights I need `leaf` to accept a y. I keep `leaf(x, z)` as it is and have it delegate to a new three-argument form with y 70. That way the first test's expectations still compare equal records, and the comment there about y 70 stays true. Changing every existing call site to pass 70 would add noise and touch checks that are fine as they are.

The 24 air sections are now needed in two tests. So I move the array-building loop out of the first test into a small static helper that returns a fresh `SeamWrites.Final` with an empty `Map.of()` and a new `ArrayList`. It has to be fresh each time, because the merged list is mutated and the two tests must not share one. The unchecked generic array creation moves with the loop. The `@SuppressWarnings("unchecked")` therefore goes onto the helper, and the first test no longer needs it. The comment in the first test about 24 sections of air starting at section -4 still holds, since the helper builds exactly that and the call still passes -4.

For the negative check on `hasPending` after `take`, I would rather use `assertFalse` than `assertTrue(!...)`, so that a failure message reads clearly. That needs the static import next to `assertEquals` and `assertTrue`. I leave the first test's combined `assertTrue` alone, because rewriting it is not part of this work and it is not weaker than the alternative.

The file's opening comment lists what is checked: the three routing outcomes, tile-size equivalence and early-stored chunks. It should also mention that writes from several batches pile up in order and land at their own heights, so it stays an accurate summary.

I considered putting the extra writes into the existing test instead. But that test's point is the three-way split in one call, and its counter values of 2 and 1 are meaningful there. Loading more writes into it would blur what each assertion is about. I also considered checking the same things through the whole-world comparison. That only shows the end result matches one tile and says nothing about which part of the routing is wrong when it fails. A separate unit test keeps the failure local.

@@ -1,12 +1,14 @@
 /*
  * Checks how feature writes that cross a tile's edge are routed: dropped for chunks still held,
- * merged into final sections for handled ones and carried forward for the rest. Whole generations
+ * merged into final sections for handled ones and carried forward for the rest, and that writes
+ * from several batches pile up in order and land at their own heights. Whole generations
  * then show that small tiles give the same blocks as one tile, and that a chunk the game stored
  * early comes out as if none were stored.
  */
 package com.example.pregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,7 +54,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void routingLeavesOutHeldChunksMergesHandledOnesAndCarriesTheRest() {
         SeamWrites seams = new SeamWrites();
         ChunkBatchPlan plan = new ChunkBatchPlan(64, 16, 0, 0);
@@ -63,11 +64,7 @@
         // Only (0, 0) is marked handled and given final sections, 24 of air starting at section
         // -4, so it alone can take writes at once.
         seams.markHandled(handled, true);
-        PalettedContainer<BlockState>[] states = new PalettedContainer[24];
-        for (int i = 0; i < states.length; i++) {
-            states[i] = new PalettedContainer<>(Blocks.f_50016_.m_49966_());
-        }
-        seams.keepFinal(handled, new SeamWrites.Final(states, Map.of(), new ArrayList<>()), -4);
+        seams.keepFinal(handled, airFinal(), -4);
         // Each leaf lies in its key's chunk: x 1 in chunk 0, 17 in chunk 1, -15 in chunk -1 and 80
         // in chunk 5; the predicate marks only (1, 0) as held.
         Map<Long, List<SeamWrites.Write>> intoSaved = seams.route(Map.of(handled, List.of(leaf(1, 2)), held, List.of(leaf(17, 2)),
@@ -86,8 +83,56 @@
         assertEquals(1, seams.mergedBack());
     }
 
+    @Test
+    void writesPileUpOverSeveralBatchesAndLandAtTheirOwnHeights() {
+        SeamWrites seams = new SeamWrites();
+        ChunkBatchPlan plan = new ChunkBatchPlan(64, 16, 0, 0);
+        long handled = ChunkPos.m_45589_(0, 0);
+        long later = ChunkPos.m_45589_(-1, 0);
+        seams.markHandled(handled, true);
+        seams.keepFinal(handled, airFinal(), -4);
+        // First batch: two writes into (0, 0), one near the bottom of the world and one near the
+        // top, and one into (-1, 0), which waits for a later batch.
+        Map<Long, List<SeamWrites.Write>> first = seams.route(Map.of(handled, List.of(leaf(3, -60, 4), leaf(3, 300, 4)),
+                later, List.of(leaf(-15, 70, 2))), plan, pos -> false);
+        assertEquals(Map.of(handled, List.of(leaf(3, -60, 4), leaf(3, 300, 4))), first);
+        // y -60 is section (-60 >> 4) + 4 = 0 with local y 4; y 300 is section (300 >> 4) + 4 = 22
+        // with local y 12. The section between them is left as air.
+        assertEquals(Blocks.OAK_LEAVES.m_49966_(), seams.finalOf(handled).states()[0].m_63087_(3, 4, 4));
+        assertEquals(Blocks.OAK_LEAVES.m_49966_(), seams.finalOf(handled).states()[22].m_63087_(3, 12, 4));
+        assertEquals(Blocks.f_50016_.m_49966_(), seams.finalOf(handled).states()[8].m_63087_(3, 6, 4));
+        // Second batch: one more write into each chunk. Only this batch's write for (0, 0) comes
+        // back, while its final sections keep every write merged so far, in order.
+        Map<Long, List<SeamWrites.Write>> second = seams.route(Map.of(handled, List.of(leaf(5, 70, 5)),
+                later, List.of(leaf(-10, 80, 9))), plan, pos -> false);
+        assertEquals(Map.of(handled, List.of(leaf(5, 70, 5))), second);
+        assertEquals(Blocks.OAK_LEAVES.m_49966_(), seams.finalOf(handled).states()[8].m_63087_(5, 6, 5));
+        assertEquals(List.of(leaf(3, -60, 4), leaf(3, 300, 4), leaf(5, 70, 5)), seams.finalOf(handled).merged());
+        // Both batches' writes for (-1, 0) wait together, in the order they came, until taken.
+        assertTrue(seams.isMergeable(later) && seams.hasPending(later));
+        assertEquals(List.of(leaf(-15, 70, 2), leaf(-10, 80, 9)), seams.take(later));
+        assertFalse(seams.hasPending(later));
+        // The counters run over both batches: one write carried per batch and three merged back.
+        assertEquals(2, seams.carriedForward());
+        assertEquals(3, seams.mergedBack());
+    }
+
     private static SeamWrites.Write leaf(int x, int z) {
-        return new SeamWrites.Write(x, 70, z, Blocks.f_50016_.m_49966_(), Blocks.OAK_LEAVES.m_49966_(), null);
+        return leaf(x, 70, z);
+    }
+
+    private static SeamWrites.Write leaf(int x, int y, int z) {
+        return new SeamWrites.Write(x, y, z, Blocks.f_50016_.m_49966_(), Blocks.OAK_LEAVES.m_49966_(), null);
+    }
+
+    /** Fresh final sections of 24 air sections, with nothing merged yet. */
+    @SuppressWarnings("unchecked")
+    private static SeamWrites.Final airFinal() {
+        PalettedContainer<BlockState>[] states = new PalettedContainer[24];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new PalettedContainer<>(Blocks.f_50016_.m_49966_());
+        }
+        return new SeamWrites.Final(states, Map.of(), new ArrayList<>());
     }
 
     @Test
